Opening the reverb dialog changes things before the user has touched anything. Placing the seek bars at their starting positions sends out an EnvironmentalReverbEvent for every bar whose position changes in the process, so subscribers are told of new settings although the user has only opened the dialog. Showing existing values should be silent: an event should go out only when the user moves a bar. The percentage labels must keep following their bars however a position comes to be set, and the events for user movements must keep their types and values.

The dialog has two jobs that are currently tangled together. It displays where twelve reverb settings stand, and it announces changes to them. The announcement sits in setEvent, which builds an EnvironmentalReverbEvent, posts it on the default EventBus and then rewrites the label. The display goes through init, which calls setProgress on the bar. Because the listeners are attached before init runs, displaying a value also goes through the announcing path.

The cause is that onProgressChanged receives a fromUser argument and ignores it. The framework passes true when the change comes from the user's own interaction with the bar and false when code calls setProgress. The method reads the progress, matches the id and calls setEvent in both cases, so a subscriber gets the same kind of event from a drag as from the dialog setting itself up.

Take the bar with type 3, hFReference, and suppose its starting value is 30 while the freshly inflated bar stands at 0. Under the present lines, setProgress(30) leads to onProgressChanged with fromUser false, then to setEvent with a value of 50 and a seek of 30. An event of type 3 carrying 50 goes out and the label reads 30%. With the new lines the same call reaches setEvent with fromUser false, nothing is posted, and the label still reads 30%. If the user then drags the bar to 31, an event carrying 51 goes out, exactly as it would today.

The type 8 bar shows why this is more than noise. Its event value is the progress minus 36, so a starting position of 40 posts 4 merely because the dialog is opened. If the number handed to the dialog is not in precisely the scale the subscriber expects back, opening the dialog could alter the sound. I do not know that this happens, but a screen that only displays a value should not be able to cause it.

It could be argued that the opening events are a deliberate way of applying the starting values. I do not think they can be relied on for that. A bar notifies its listener only when its value really changes, so a starting value equal to the position the bar already has posts nothing. A subscriber therefore receives an arbitrary subset of the settings, depending on the layout's defaults. Whoever supplies the values probably has them applied already, but it is worth checking that no subscriber waits for these events to set itself up.

The obvious alternative is to attach the listeners after the starting positions are in place. That silences init, but only init. A dialog that is recreated probably gets its view state restored after it has been built, and a seek bar restores its progress by setting it in code. The listeners would be attached by then, so the restored positions would still be announced as if they were new. Testing fromUser covers both situations with one rule, and the attachment order can stay as it is.

Another tempting option is to return at the top of onProgressChanged when fromUser is false. That would stop the posts, but it would also stop the label updates. For init that does no harm, since init writes the label itself. For a position restored in code it does: the bar would move while its label kept the number init had written. The label has to follow every change and only the event should depend on who made it, so the decision belongs next to the post and not at the entrance of the callback.

So I give setEvent the fromUser flag as a further parameter and put only the creation and posting of the event under it. The call to tvSetText stays outside the condition and still runs after the post. All twelve branches, types 0 to 11, have to pass the flag along, because a single branch left out would not compile. Holding the flag in a field would save touching the calls, but it would add mutable state to an object that is deliberately shared, for the sake of something the callback already receives.

The offsets stay where they are: plus 20 for types 3, 7 and 9, plus 10 for type 4, minus 36 for type 8 and minus 80 for type 11. A user movement produces the same type, the same float value and the same label as before. Since setEvent is private, its longer parameter list concerns nobody outside the class, and onProgressChanged keeps the signature that the listener interface demands.

Keyboard and accessibility adjustments deserve a thought, because they are not drags. The platform's seek bar reports both as user changes, so they should go on posting. I rely on the flag rather than on onStartTrackingTouch for that very reason: tracking callbacks belong to touch gestures, and a rule built on them would silence a user who moves the bar with arrow keys.

Several comments describe the present behaviour as intended and would become false. The class comment says that moving a bar posts an event without saying who moves it, the note above the listener calls says that init posts, and the note in onProgressChanged says that code changes post too. I bring those in line, add a short remark in init on why its setProgress is silent, and document the flag on both methods. Otherwise the next reader might take the condition for a mistake and remove it.

A test should register a subscriber, open the dialog with starting values that differ from the bars' initial positions, and expect no event while each label matches its bar. It should then call onProgressChanged with fromUser true for every bar and check the type and shifted value, for instance a progress of 100 on type 11 giving 20. A last case should call setProgress on a bar of the open dialog and expect the label to change with nothing posted, since that is the case an early return would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with twelve seek bars, each paired with a percentage label. Their
  * starting positions come from a "value" float array in the fragment arguments, where index i
- * belongs to the bar whose event type is i. Moving a bar posts an EnvironmentalReverbEvent on the
- * default EventBus carrying that index and the progress, shifted by a fixed offset for some bars,
- * and rewrites the bar's label with the raw progress. Callers obtain one shared instance through
+ * belongs to the bar whose event type is i. When the user moves a bar, an EnvironmentalReverbEvent
+ * goes out on the default EventBus carrying that index and the progress, shifted by a fixed offset
+ * for some bars. Positions set in code, such as the starting ones, post nothing. Either way the
+ * bar's label is rewritten with the raw progress. Callers obtain one shared instance through
  * getsingleton, so field values persist between showings.
  */
 package com.android.playmusic.module.music.fragment;
@@ -162,7 +163,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         // Listeners are attached before init, so a setProgress in init that changes a bar's value
-        // also runs onProgressChanged and posts an event.
+        // also runs onProgressChanged. That call has fromUser false, so it only refreshes the
+        // label and posts no event.
         decayTimeSeekBar.setOnSeekBarChangeListener(this);
         earlyDelaySeekBar.setOnSeekBarChangeListener(this);
         delaySeekBar.setOnSeekBarChangeListener(this);
@@ -204,6 +206,8 @@
         // The cast truncates toward zero, so 12.9 gives 12 and -3.7 gives -3, and the label shows
         // the same whole number.
         int i = (int) value;
+        // Showing a starting position is not a change of setting, so this must not reach the
+        // subscribers; onProgressChanged tells it apart by fromUser.
         seekBar.setProgress(i);
         // 设置默认进度
         tvSetText(textView, i);
@@ -220,46 +224,47 @@
      * 拖动更新进度
      * @param seekBar
      * @param progress
-     * @param fromUser
+     * @param fromUser 是否由用户操作引起
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads the progress back from the bar itself and does not check fromUser, so changes made
-        // in code post events too.
+        // Reads the progress back from the bar itself. fromUser is handed on to setEvent, so a
+        // change made in code (starting position, restored state) updates the label but posts
+        // no event.
         int seek = seekBar.getProgress();
         int seekBarId = seekBar.getId();
         // Ids are compared against the generated resource ids. An id that matches none
         // posts nothing and leaves its label unchanged.
         if (seekBarId == R.id.decayTime_seekBar) {
                 //将快速注意事件转换为事件总线的事件
-                setEvent(0, seek, seek, decayTimeProgress);
+                setEvent(0, seek, seek, decayTimeProgress, fromUser);
         } else if (seekBarId == R.id.earlyDelay_seekBar) {
-                setEvent(1, seek, seek, earlyDelayProgress);
+                setEvent(1, seek, seek, earlyDelayProgress, fromUser);
         } else if (seekBarId == R.id.delay_seekBar) {
-                setEvent(2, seek, seek, lateDelayProgress);
+                setEvent(2, seek, seek, lateDelayProgress, fromUser);
         } else if (seekBarId == R.id.hFReference_seekBar) {
                 // For example, progress 30 posts the value 50 while the label still reads 30%.
-                setEvent(3, seek + 20, seek, hFReferenceProgress);
+                setEvent(3, seek + 20, seek, hFReferenceProgress, fromUser);
         } else if (seekBarId == R.id.hFDecayRatio_seekBar) {
                 // For example, progress 0 posts 10 and progress 50 posts 60.
-                setEvent(4, seek + 10, seek, hFDecayRatioProgress);
+                setEvent(4, seek + 10, seek, hFDecayRatioProgress, fromUser);
         } else if (seekBarId == R.id.diffusion_seekBar) {
-                setEvent(5, seek, seek, diffusionProgress);
+                setEvent(5, seek, seek, diffusionProgress, fromUser);
         } else if (seekBarId == R.id.density_seekBar) {
-                setEvent(6, seek, seek, densityProgress);
+                setEvent(6, seek, seek, densityProgress, fromUser);
         } else if (seekBarId == R.id.lowShelfFrequency_seekBar) {
-                setEvent(7, seek + 20, seek, lowShelfFrequencyProgress);
+                setEvent(7, seek + 20, seek, lowShelfFrequencyProgress, fromUser);
         } else if (seekBarId == R.id.lowShelfGain_seekBar) {
                 // For example, progress 36 posts 0 and progress 0 posts -36, while the labels read
                 // 36% and 0%.
-                setEvent(8, seek - 36, seek, lowShelfGainProgress);
+                setEvent(8, seek - 36, seek, lowShelfGainProgress, fromUser);
         } else if (seekBarId == R.id.highCut_seekBar) {
-                setEvent(9, seek + 20, seek, highCutProgress);
+                setEvent(9, seek + 20, seek, highCutProgress, fromUser);
         } else if (seekBarId == R.id.earlyLateMix_seekBar) {
-                setEvent(10, seek, seek, earlyLateMixProgress);
+                setEvent(10, seek, seek, earlyLateMixProgress, fromUser);
         } else if (seekBarId == R.id.wetLevel_seekBar) {
                 // For example, progress 80 posts 0 and progress 100 posts 20.
-                setEvent(11, seek - 80, seek, wetLevelProgress);
+                setEvent(11, seek - 80, seek, wetLevelProgress, fromUser);
         }
     }
 
@@ -269,14 +274,18 @@
      * @param value  发送数据
      * @param seek   显示的进度
      * @param textView  更改的view
-     */
-    private void setEvent(int type, float value, int seek, TextView textView) {
-        // Each call builds a fresh event, and subscribers receive the type index together with the
-        // shifted value as a float.
-        EnvironmentalReverbEvent environmentalReverb = new EnvironmentalReverbEvent();
-        environmentalReverb.setType(type);
-        environmentalReverb.setValue(value);
-        EventBus.getDefault().post(environmentalReverb);
+     * @param fromUser  是否由用户操作引起，只有为true时才发送事件
+     */
+    private void setEvent(int type, float value, int seek, TextView textView, boolean fromUser) {
+        if (fromUser) {
+            // Each user change builds a fresh event, and subscribers receive the type index
+            // together with the shifted value as a float.
+            EnvironmentalReverbEvent environmentalReverb = new EnvironmentalReverbEvent();
+            environmentalReverb.setType(type);
+            environmentalReverb.setValue(value);
+            EventBus.getDefault().post(environmentalReverb);
+        }
+        // The label follows the bar however its position was set.
         tvSetText(textView, seek);
     }
 
